A compare filter on a custom system variable can only take one variable today. The value handed to the handler is always turned into a string and decoded as a single JSON object. When a filter carries several variables, or a variable that has already been decoded, the values cannot be combined.

The handler should accept any of these:
- one encoded variable,
- an already decoded variable,
- a collection of either.

It should return the union of all their runtime values. When the source domain fails for one variable, that variable should contribute nothing, and the others should still count. A single JSON string must give exactly what it gives today.

Today `toRuntimeValue` resolves the filter entity's source to a source domain and returns null if that fails. It then calls `originalValue.toString()` and decodes the result with `JsonUtil.decodeFromString` into exactly one `CustomSystemVarValue`. That single variable goes to `sourceDomain.getCustomSystemVarValue`, and each returned string is converted through the primary handler into a `HashSet`. The whole domain call sits inside one try block. An `AbstractSourceException` is logged and leaves the set empty.

The limitation is in the decoding step. Whatever arrives is flattened into one string. A filter that compares against several custom system variables has no way to say so. If a caller passes a `List` of encoded variables, `toString` yields something like "[{...}, {...}]". Decoding that as a single object probably fails or yields a meaningless value. A caller that already holds a decoded `CustomSystemVarValue` has to depend on its `toString` being valid JSON, which is probably not the case. The handler's job is to turn variables into a set of runtime values, and a set is a natural union target, so several variables fit the shape of the output.

I want the input to be unpacked before the domain is asked anything. I plan a small private helper that walks `originalValue` into a list of `CustomSystemVarValue`:
- An instance of `CustomSystemVarValue` is taken as is.
- A `Collection` is walked element by element, recursively, so nested collections also work. Null elements are skipped.
- Anything else goes through the existing `decodeFromString` call on its `toString`, exactly as now.

A top-level null still fails on `toString` as before; I keep that contract and only reword the comment that states it. A plain JSON string therefore follows the same path as today.

The per-string conversion loop moves into a second private helper that adds into a target set. That lets the main method loop over the variables and feed one shared set. The try/catch around the domain call moves inside that loop. This is the one deliberate behaviour change: a failing variable now costs only its own values instead of emptying the result. With a single variable the outcome is identical, an empty set. The log text stays the same and still prints `originalValue`. For a collection that is the whole input, which is less precise but keeps the message unchanged.

I consider one alternative: decoding a JSON array string directly. The file only ever calls `decodeFromString` with a single class, and I would be guessing at how it handles arrays. Accepting a Java `Collection` needs nothing beyond `java.util`, so I stay with that. The new imports are `ArrayList`, `Collection` and `List`.

Example one: `originalValue` is the single string `{"…"}` and the domain returns {"1","2"}. The set holds the two converted values under both the present and the new lines. Example two: `originalValue` is a `List` of two encoded variables. The domain returns {"1","2"} for the first and {"2","3"} for the second, and the primary handler yields Integers. Today the list's `toString` is decoded as one object, which probably throws or resolves to the wrong variable. With the change the result is {1,2,3}, because "2" collapses in the `HashSet`. If the domain throws for the second variable, the result is {1,2} instead of an empty set.

Other edge cases:
- An empty collection gives an empty set and never calls the domain.
- A collection holding only nulls gives the same.
- An unsupported source still returns null before any decoding, because the domain lookup stays first.

The existing comments need to follow the code. The method Javadoc now speaks of a union over all variables. The header comment says toRuntimeValue asks the domain for "the variable's string values", and that becomes one or more variables. The comment about equal values collapsing now applies across variables too.

A test should cover several things:
- A single JSON string gives the same set as before.
- A list of two encoded variables gives the union.
- A pre-decoded `CustomSystemVarValue` is passed to the domain without re-encoding.
- Null elements in a collection are ignored.
- A domain exception for one variable still leaves the other variable's values in the result.

The constructor and the supplier's `new CustomSystemVarValueHandler(getCompareFilter())` are untouched.

@@ -2,7 +2,8 @@
  * Turns a JSON-encoded custom system variable into a set of typed runtime values for one compare
  * filter. The constructor copies the context and the primary value handler from the filter.
  * toRuntimeValue then resolves the filter entity's source to a source domain, asks that domain for
- * the variable's string values, and converts each one through the primary handler.
+ * the string values of each given variable (one, or several in a Collection), and converts each
+ * one through the primary handler into a single union set.
  */
 package com.dornemex.bos.qing.data.model.runtime.compare.valueconvert;
 
@@ -21,7 +22,10 @@
 import com.dornemex.bos.qing.util.JsonUtil;
 import com.dornemex.bos.qing.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -41,9 +45,9 @@
 		this.primaryDataValueHandlerDelegate = compareFilter.getPrimaryDataValueHandler();
 	}
 	/**
-	 * Returns null when the source type has no domain. Otherwise it returns a HashSet, which is
-	 * empty when the domain returns null or an empty set, or when it throws
-	 * AbstractSourceException.
+	 * Returns null when the source type has no domain. Otherwise it returns a HashSet holding the
+	 * union of the converted values of every given variable. A variable contributes nothing when
+	 * the domain returns null or an empty set for it, or throws AbstractSourceException for it.
 	 */
 	@Override
 	public Object toRuntimeValue(Object originalValue) {
@@ -57,29 +61,54 @@
 			LogUtil.error(e.getMessage(),e);
 			return null;
 		} 
-		// originalValue must be non-null, because its toString is decoded as JSON into a
-		// CustomSystemVarValue.
-		CustomSystemVarValue customSystemVarValue = (CustomSystemVarValue)JsonUtil.decodeFromString(originalValue.toString(), CustomSystemVarValue.class);
+		// originalValue must be non-null. It may be one JSON-encoded CustomSystemVarValue, an
+		// already decoded CustomSystemVarValue, or a Collection of either.
+		List<CustomSystemVarValue> customSystemVarValues = new ArrayList<CustomSystemVarValue>();
+		addCustomSystemVarValues(originalValue, customSystemVarValues);
 		Set<Object> newSets = new HashSet<Object>();
-		try {
-			Set<String> collection =  sourceDomain.getCustomSystemVarValue(this.qingContext,source,runtimeEntity,runtimeProperty,customSystemVarValue);
-			if(collection != null && !collection.isEmpty()){
-
-				for(Object value : collection){
-					// A value that the primary handler can't convert is logged and skipped, so the
-					// remaining values still reach the set. Values that are equal after conversion
-					// collapse into one entry in the HashSet.
-					try {
-						newSets.add(primaryDataValueHandlerDelegate.toRuntimeValue(value));
-					} catch (Exception e) {
-						LogUtil.info("to runtime value error,type not match,originalValue:"+String.valueOf(value));
-					}
-				}
+		for(CustomSystemVarValue customSystemVarValue : customSystemVarValues){
+			try {
+				Set<String> collection =  sourceDomain.getCustomSystemVarValue(this.qingContext,source,runtimeEntity,runtimeProperty,customSystemVarValue);
+				addRuntimeValues(collection, newSets);
+			} catch (AbstractSourceException e) {
+				LogUtil.info("to runtime value error,type not match,originalValue:"+String.valueOf(originalValue));
 			}
-		} catch (AbstractSourceException e) {
-			LogUtil.info("to runtime value error,type not match,originalValue:"+String.valueOf(originalValue));
 		}
 		return newSets;
 	}
 
+	/**
+	 * Unpacks value into target: a CustomSystemVarValue is taken as is, a Collection is walked
+	 * element by element (null elements are skipped), anything else is decoded from its toString.
+	 */
+	private void addCustomSystemVarValues(Object value, List<CustomSystemVarValue> target) {
+		if(value instanceof CustomSystemVarValue){
+			target.add((CustomSystemVarValue)value);
+		} else if(value instanceof Collection){
+			for(Object item : (Collection<?>)value){
+				if(item != null){
+					addCustomSystemVarValues(item, target);
+				}
+			}
+		} else {
+			target.add((CustomSystemVarValue)JsonUtil.decodeFromString(value.toString(), CustomSystemVarValue.class));
+		}
+	}
+
+	private void addRuntimeValues(Set<String> collection, Set<Object> target) {
+		if(collection == null || collection.isEmpty()){
+			return;
+		}
+		for(Object value : collection){
+			// A value that the primary handler can't convert is logged and skipped, so the
+			// remaining values still reach the set. Values that are equal after conversion,
+			// also across different variables, collapse into one entry in the HashSet.
+			try {
+				target.add(primaryDataValueHandlerDelegate.toRuntimeValue(value));
+			} catch (Exception e) {
+				LogUtil.info("to runtime value error,type not match,originalValue:"+String.valueOf(value));
+			}
+		}
+	}
+
 }
